FlowTagAdapter ties each look to one kind of item. A ContentFilter works only with viewType 2, a ConfirmOrderGoodsFlowTag only with viewType 0, and every other pairing fails with a ClassCastException, so a screen cannot change its tag style without converting its data. Every viewType should accept plain strings, ConfirmOrderGoodsFlowTag and ContentFilter, showing the item's text and passing on its selected state where it has one. With viewType 2, a plain string should look unselected, and a null item should show blank text instead of throwing. Pairings that work today must look the same.

The viewType of this adapter is meant to choose a look, but in convert it also decides which item type is legal. Branch 0 accepts a ConfirmOrderGoodsFlowTag or a string, branch 1 and the else branch accept only a string, and branch 2 accepts only a ContentFilter. Nothing in the constructor or in the signature of convert says so, because item is declared as Any?. A caller learns about the restriction from a ClassCastException at bind time.

The cause is that each branch does two jobs. It works out what the item says, meaning its text and whether it is selected, and it writes that into its own holder. The first job depends only on the item type and the second only on viewType. Because both sit in the same branch, the knowledge of how to read a ContentFilter exists only in branch 2, and the knowledge of how to read an order-service tag exists only in branch 0.

I want to separate the two jobs. One private function, tagContentOf, turns any supported item into a small TagContent with a text and a selected state, and convert calls it once before it branches on viewType. Each branch then only writes those two values into its views. Adding an item type later means touching one when expression instead of four branches.

The alternative that the present code suggests is to repeat the as? trick of branch 0 in the other branches. That would work, but the "品检" fallback and the two checked flags would then be copied into every branch, and the copies could drift apart. Another option is to make callers map their data to strings first. That loses the selected state, which is the reason for passing a richer object at all.

The selected state needs three values, not two. In branch 0 a plain string deliberately leaves the container's selected flag as it was, and only a tag sets it. If I mapped strings to false, every bind of a plain string would clear a flag that something else, probably the flow layout, may have set. So selected is a Boolean?, and null means that the item has no state of its own. Branches 0, 1 and the default one write the flag only when the value is not null.

Branch 2 is different, because it does not use the selected flag of the view. It paints a background and a text colour on every bind, so it has to choose one of two appearances. For an item without a state I choose the unselected one, by comparing the value with true. A ContentFilter always supplies a real Boolean, so its cell keeps following its isSelected exactly as it does now.

As a first example, take a ContentFilter whose content is "Red" and whose isSelected is true, bound with viewType 0. Under the present lines, item as? ConfirmOrderGoodsFlowTag gives null, so the code evaluates item as String? and throws ClassCastException. Under the new lines the item becomes a TagContent with the text "Red" and selected true, so contentText shows "Red" and container.isSelected becomes true.

As a second example, take the plain string "M" with viewType 2. Today the cast to ContentFilter? throws before the holder is even checked. With the new lines the text is "M" and selected is null, so the cell shows "M" in #333333 on bg_radius_3_solid_f5f5f5. A ConfirmOrderGoodsFlowTag with no washingHangtag and with isQualityChecked true shows "品检" in the same look, in #FF5900 on goods_spec_orange.

A null item deserves a decision. Branch 0 passes the null to setText, which leaves the view blank, and branch 1 and the default branch cast it to String? and do the same. Branch 2 alone dereferences it with data!! and throws. Once all the branches read from the same TagContent there is no reason for that exception, so a null item becomes a null text with no state, and branch 2 shows it as blank and unselected. This is a visible difference, but only for input that crashes today.

Items of a genuinely unsupported type should still fail loudly. The last case of tagContentOf keeps the cast to String?, so an Int, for example, still throws ClassCastException in every branch. Falling back to toString would hide a programming error behind odd text on the screen, so I do not do that.

While branch 2 reads its values from TagContent, two pieces of it become unnecessary. The TextUtils.isEmpty test chooses between the content and an empty string, which is the same as substituting "" for null, so the import can go too. The single setTextColor call before the background choice is also redundant, because both arms of the following if set the same colour again. One colour per arm is enough, and the result on screen is unchanged.

The text in TagContent is typed as CharSequence? rather than String?. It is only ever handed to setText, which takes a CharSequence, and the present code gives content from ContentFilter to nothing stricter than that. I keep TagContent private and nested, since no caller has a reason to build one, and a small allocation per bind does not matter for a list of tags. The constructor and the overridden signatures stay as they are, so existing callers compile unchanged. Most of them construct the adapter with the default viewType, while RoughSketchDetailActivity passes 1 and ShopContactFragment passes 3.

One limit should be stated plainly. For viewType 1 and the default look, the adapter will set isSelected on the container or the TextView, but whether the user sees a difference depends on the drawables and colours in those layouts. They have probably only been used with strings so far, so a selector may have to be checked when a screen first passes stateful items there. For strings nothing in those two looks changes, because the flag is not touched.

A test should go through the combinations of the four looks and the three item types and check the text in each. It should pin down that a plain string leaves a previously selected container selected with viewType 0, that a ContentFilter with isSelected false clears the flag there, and that viewType 2 uses the orange appearance only for a true state. It should also cover null content in a ContentFilter, a null item with viewType 2, and an unsupported type, which must still throw ClassCastException.

@@ -2,14 +2,14 @@
  * Picks the layout, view holder and data binding for one kind of flow tag from the viewType fixed
  * at construction. getLayoutId, createHolder and convert each branch on that same value. Whatever
  * createHolder returns comes back to convert as Any and is cast to the type made in the matching
- * branch. Depending on the branch, items are plain strings, ConfirmOrderGoodsFlowTag objects or
- * ContentFilter objects.
+ * branch. The item type does not depend on the branch: plain strings, ConfirmOrderGoodsFlowTag
+ * objects and ContentFilter objects are all read into a TagContent first, and every branch binds
+ * from that.
  */
 package app.jf.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +24,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.eldetra.app.jf.model.newConfirmOrder.ConfirmOrderGoodsFlowTag
 
+/**
+ * Shows flow tags in one of four looks.
+ *
+ * viewType picks the look only: 0 is the selectable condition tag, 1 the sketch detail tag, 2 the
+ * search dialog cell, and any other value the default text tag. Each look accepts plain strings,
+ * ConfirmOrderGoodsFlowTag objects and ContentFilter objects, and one list may mix them.
+ */
 class FlowTagAdapter @JvmOverloads constructor(context: Context, val viewType: Int = 0) : BaseFlowAdapter(context) {
 
     override fun getLayoutId(): Int {
@@ -75,51 +82,47 @@
 
     }
 
+    /**
+     * Writes the text and the selected state of the item into the holder. The branches differ only
+     * in the views they fill; what the item says is worked out once, by tagContentOf.
+     */
     override fun convert(position: Int, holder: Any?, item: Any?) {
+        val tagContent = tagContentOf(item)
         when (viewType) {
             0 -> {
                 val flowHolder = holder as FlowHolder?
-                // The order-service tags (a hang tag, or the quality check) show their name and are
-                // selected while checked; other callers pass the text itself.
-                val tag = item as? ConfirmOrderGoodsFlowTag
-                // A string item is shown as it is. A tag with no washingHangtag falls back to the
-                // fixed label. Any other item type throws ClassCastException from the String cast.
-                val content = if (tag == null) item as String? else tag.washingHangtag?.sxbdp_name ?: "品检"
                 if (flowHolder != null) {
                     flowHolder.container.setVisibility(View.VISIBLE)
-                    flowHolder.contentText.setText(content)
-                    // Only tag items set the selected state. For plain strings the container's
-                    // selected flag is left as it was.
-                    if (tag != null) flowHolder.container.isSelected = tag.isWashingHangtagChecked || tag.isQualityChecked
+                    flowHolder.contentText.setText(tagContent.text)
+                    // Only items with a state of their own set the selected flag. For plain strings
+                    // the container's flag is left as it was.
+                    if (tagContent.selected != null) flowHolder.container.isSelected = tagContent.selected
                 } else {
                     flowHolder!!.container.setVisibility(View.GONE)
                 }
             }
             1 -> {
-                val content = item as String?
                 with(holder as SketchFlowHolder) {
                     container.setVisibility(View.VISIBLE)
-                    text.setText(content)
+                    if (tagContent.selected != null) {
+                        container.isSelected = tagContent.selected
+                    }
+                    text.setText(tagContent.text)
                 }
             }
             2 -> {
                 val dialogHolder = holder as DialogLayoutHolder?
-                val data = item as ContentFilter?
+                // This look is painted on every bind, so an item without a state needs a choice
+                // too: it is drawn unselected.
+                val selected = tagContent.selected == true
                 if (dialogHolder != null) {
                     // The width is set on every bind, so each cell takes the same width derived
                     // from the current screen width.
                     dialogHolder.priceText?.layoutParams?.width = StringFormatter.splitWidth(48f, ScreenUtils.getScreenWidth(), 3)
-                    // data!! throws if the item is null. Null or empty content shows blank text.
-                    if (!TextUtils.isEmpty(data!!.content)) {
-                        dialogHolder.priceText?.setText(data.content)
-                    } else {
-                        dialogHolder.priceText?.setText("")
-
-                    }
-                    dialogHolder.priceText?.setTextColor(if (data.isSelected) Color.parseColor("#FF5900") else Color.parseColor("#333333"))
-                    // The background drawable and the text colour both follow isSelected, so the
-                    // two states always look different.
-                    if (data.isSelected) {
+                    dialogHolder.priceText?.setText(tagContent.text ?: "")
+                    // The background drawable and the text colour both follow selected, so the two
+                    // states always look different.
+                    if (selected) {
                         dialogHolder.container?.setBackgroundResource(R.drawable.goods_spec_orange)
                         dialogHolder.priceText?.setTextColor(Color.parseColor("#FF5900"))
                     } else {
@@ -130,9 +133,36 @@
                 }
             }
             else -> {
-                (holder as TextView).setText(item as String?)
+                val textView = holder as TextView
+                if (tagContent.selected != null) textView.isSelected = tagContent.selected
+                textView.setText(tagContent.text)
             }
         }
 
     }
+
+    /**
+     * Reads the text and the selected state out of an item of any supported type. A null item has
+     * neither. An unsupported type throws ClassCastException from the String cast.
+     */
+    private fun tagContentOf(item: Any?): TagContent {
+        return when (item) {
+            is ConfirmOrderGoodsFlowTag -> {
+                // An order-service tag is a hang tag or the quality check. Without a hang tag name
+                // it falls back to the fixed label.
+                TagContent(item.washingHangtag?.sxbdp_name ?: "品检", item.isWashingHangtagChecked || item.isQualityChecked)
+            }
+            is ContentFilter -> {
+                TagContent(item.content, item.isSelected)
+            }
+            else -> {
+                TagContent(item as String?, null)
+            }
+        }
+    }
+
+    /**
+     * What one tag shows in any look. selected is null when the item has no state of its own.
+     */
+    private class TagContent(val text: CharSequence?, val selected: Boolean?)
 }
